When the middle menu has more 61dp items than the width can hold, the computed gap goes negative and the items are drawn over each other. This happens on narrow compact screens with five or more items, and on other layouts once the item count outgrows the width. Items should never overlap. Where they do not fit, the strip should scroll and end in a half-visible item, as the compact layout already intends for more than five items, and it should start and end with the plain outer margin. Menus whose gap is not negative today must keep their exact spacing.

All three spacing formulas subtract the total item width from the available width and divide what is left, and none of them considers that the leftover may be negative. The result goes into outRect.right as it stands. A negative right offset makes the item's decorated box narrower than the item itself, so the next item starts on top of it. The item width is fixed at 61dp, so a small width in dp or a long menu is all it takes.

The compact branch with more than five items assumes that five and a half items always fit after the left margin. With width 1080, margin 48 and item 183 that holds, and the gap is 5. With width 960 and the same margin and item, the present formula gives (960-48-915-91)/5, which is -94/5 and truncates to -18, so every item covers 18 pixels of its neighbour. Exactly five items at that width take the other formula, (960-96-915)/4, and get -12. The branch for other layouts has no item limit at all: six items at width 1080 give (1080-96-1098)/6 = -19, and the outer inset margin + space / 2 shrinks from 48 to 39 as well.

The simplest answer would be to clamp each gap at zero. That stops the overlap, but the items then stand edge to edge, and wherever the last visible one happens to be cut off is accidental. It could even fall on an item boundary and hide the fact that there is more to scroll to. The compact branch already expresses a better intention with its five and a half items: the cut item tells the user that the strip continues. I prefer to apply that idea wherever the items do not fit, with the number of whole items following the width.

So I put the calculation into one private helper, getPeekSpace, which takes the largest number of whole items to try. It computes the gap for that number plus half an item and drops one whole item at a time while the gap is negative. For more than five compact items the starting number is 5, so its first step is the same arithmetic as today and 1080 still gives 5. At 960 it goes down to four and returns (960-48-732-91)/4 = 22. Margin, four items with their gaps and half an item then come to 959 pixels, which is the width less the rounding.

The other two formulas stay as the first choice, and the helper runs only when their result is below zero. It then starts from count - 1, because if all the items do not fit, at least one has to be the partly hidden one. Five compact items at 960 therefore also get 22. Six items in the other layouts at 1080 get 5, and there the half-share at the ends no longer makes sense, so the outer inset becomes the plain margin of 48. For a gap that is not negative, the inset is still margin + space / 2, the same value as before at both ends.

I test the divided gap and not the raw leftover on purpose. Integer division truncates toward zero, so a leftover of -3 over four items gives a gap of 0 today. That is not an overlap, and leaving it alone keeps every spacing that already works. At the other extreme, count - 1 is 0 for a single item, so the helper raises its starting number to 1. If not even one and a half items fit, it returns 0.

This relies on the list scrolling horizontally, because the items now extend past the width where they used to be squeezed into it. The compact rule for more than five items already needs that, so it is probably true of the list, but it should be checked for the other layouts. A fragment attaches the decoration to its middleMenuList through the no-argument constructor, and that call keeps working as it is.

A test should pin the values above: 5 for six compact items at 1080, 22 for both five and six compact items at 960, and 63 for four items in another layout at 1080. It should also check six items there, with a gap of 5 and 48 at both ends, and a very narrow width, where the gap stops at 0.

@@ -1,7 +1,9 @@
 /*
  * Spreads 61dp-wide menu items across the screen width given by the view config. It uses the
  * horizontal_space dimension as the outer margin, with one spacing rule for compact layouts and
- * another for the rest.
+ * another for the rest. Where the items do not fit across the width, both rules size the gap so that
+ * the visible strip ends in half an item, which shows that it scrolls. The gap is never negative, so
+ * items do not overlap.
  */
 package com.huawei.hiascend.mobile.module.common.view.adapters;
 
@@ -19,6 +21,22 @@
 import unnamed.Logger2;
 
 public class MiddleMenuItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Returns the gap with which up to maxVisible whole items and half of the next one fill the
+     * width after the left margin. Drops whole items until the gap is not negative, and returns 0
+     * when not even one and a half items fit.
+     */
+    private static int getPeekSpace(int width, int margin, int itemWidth, int maxVisible) {
+        int available = width - margin - itemWidth / 2;
+        int visible = Math.max(maxVisible, 1);
+        int space = (available - itemWidth * visible) / visible;
+        while (space < 0 && visible > 1) {
+            visible--;
+            space = (available - itemWidth * visible) / visible;
+        }
+        return Math.max(space, 0);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -37,14 +55,17 @@
         if (config.isCompact()) {
             int space;
             // With more than five items the gap is sized so five and a half items fit after the
-            // left margin. For example, width 1080, margin 48 and item 183 give (1080-48-915-91)/5
-            // = 5.
+            // left margin, or fewer on a narrow screen. For example, margin 48 and item 183 give
+            // (1080-48-915-91)/5 = 5 at width 1080, and (960-48-732-91)/4 = 22 at width 960.
             if (count > 5) {
-                space = (width - margin - itemWidth * 5 - itemWidth / 2) / 5;
+                space = getPeekSpace(width, margin, itemWidth, 5);
             } else {
                 // With up to five items the gaps fill the width between two margins: 4 items give
                 // (1080-96-732)/3 = 84, and max keeps a single item from dividing by zero.
                 space = (width - margin * 2 - itemWidth * count) / Math.max(count - 1, 1);
+                if (space < 0) {
+                    space = getPeekSpace(width, margin, itemWidth, count - 1);
+                }
             }
             outRect.right = space;
             if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
@@ -60,11 +81,18 @@
             // (1080-96-732)/4 = 63. The first item gets 31 + 48 on its left, the last gets 48 + 31
             // on its right, and the rest get 63 between them.
             int space = (width - margin * 2 - itemWidth * count) / (count);
+            int edge = margin + space / 2;
+            if (space < 0) {
+                // Too many items to share the width: 6 items would give (1080-96-1098)/6 = -19, so
+                // the strip scrolls with a gap of 5 and only the margin at both ends.
+                space = getPeekSpace(width, margin, itemWidth, count - 1);
+                edge = margin;
+            }
             if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = space/2 + margin;
+                outRect.left = edge;
             }
             if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = margin + space / 2;
+                outRect.right = edge;
             } else {
                 outRect.right = space;
             }
